The city list fills in each row's temperature and weather text from the weather SDK's replies, but it touches the row straight from those callbacks. The SDK probably delivers them on a worker thread. If so, the row's tag is read there while the main thread may be rebinding the row, so the stale-reply check can race. The TextView updates also run off the main thread, which Android forbids. A lookup reply for a row that now shows another city still starts a weather request. Row checks and updates should happen on the main thread, and stale lookups should go no further.

Each bind starts two requests, one chained to the other. The geo lookup resolves the area's id, and the id of the first match feeds a current-weather request in simplified Chinese and metric units. All the row logic sits inside the SDK callbacks. The inner onSuccess compares viewHolder.itemView.getTag() with the captured area. If they match it calls setText on temperature and weatherText, with the degree sign appended to the temperature. Nothing in these lines moves any of that to the main thread.

That is the root of the problem. The QWeather SDK probably runs its callbacks on its own worker thread, as asynchronous network clients usually do. Under that assumption there are two faults. First, TextView.setText from a non-UI thread breaks Android's threading rule. In practice it throws the wrong-thread exception once the view is attached and asks for layout. Second, the stale-reply guard is not reliable. onBindViewHolder writes the tag on the main thread and the callback reads it on another thread, with no ordering between them. A reply can pass the check just before the row is rebound and then write into the new city's row.

Here is a concrete case. A row is bound to area A, the user scrolls, and the same holder is rebound to area B. A's weather reply then arrives with a temperature of "23". Today the worker thread compares the tag with A. If the rebind has not happened yet, or its write is not yet visible, the check passes. Then "23°" goes into a row that by then shows B's name, or setText throws because it runs off the main thread. Under the new code the worker thread only builds the strings "23°" and the reply's text and posts them. The posted runnable runs on the main thread after the rebind, finds B as the tag, and drops the reply. If no rebind happened, the same runnable finds A and shows "23°" as before.

A second, smaller weakness follows from where the check sits. Only the weather reply is checked against the tag. The lookup reply is never checked, so a lookup for A that returns after the row moved to B still fires a weather request for A. That reply is thrown away later. Checking at the lookup stage as well stops that request, and the check has to run on the main thread for the same reason as above.

The fix is a Handler bound to Looper.getMainLooper(), held as a final field. One handler per adapter is enough, because every row shares the same main looper. In the lookup's onSuccess, the empty-list early return stays on the worker thread since it touches no views. The first location id is read into a local string, and a runnable is posted. On the main thread that runnable compares the tag with area and either returns or starts the weather request. In the weather onSuccess, the temperature string with "°" and the text are read from the response on the worker thread, then posted. The tag check and both setText calls happen inside the runnable.

I also move the weather request out of the nested anonymous class into a private requestWeatherNow method. It takes the holder, the area and the location id. Without this, the second request would be nested inside a Runnable inside a Callback inside a Callback, and the indentation alone would hide the flow. The method builds the same WeatherParameter with Lang.ZH_HANS and Unit.METRIC, so the request itself does not change. The error callbacks keep their empty bodies and the comment saying the row stays blank as bound.

I considered an alternative the code hints at: View.post on viewHolder.itemView instead of a Handler field. The trouble is that View.post on a detached view is queued until it attaches, and in a RecyclerView a row can be detached and reused freely. A Handler on the main looper runs the runnable as soon as the looper gets to it, whatever the view's state. The tag check then decides what happens. Keeping a weak reference to the holder, or cancelling in-flight requests on rebind, would also work. The SDK calls used here offer no cancellation, though, and the reference check already expresses "does this row still show this entry".

The identity comparison stays deliberate: getTag() != area compares references. A row rebound to the very same Area object still accepts the earlier reply. That is harmless, because both requests are for the same city and whichever reply arrives last simply overwrites the other's figures. The blanking of temperature and weatherText on bind also stays. It runs on the main thread before any posted runnable can run, so a recycled row can no longer end up showing the previous city's figures. Before, a reply that slipped past the racy check could undo that.

Several comments become false and need mending. The header says only the weather reply is checked against the tag. The bind-time comment says the weather callback alone uses the tag. The chain comment says only that late replies are dropped. All three should say that both replies are handed to the main thread, that the check runs there, and that a stale lookup starts no weather request. The degree-sign comment moves with the code into the new method.

New imports are android.os.Handler and android.os.Looper. They go after android.content.Context so the android imports stay in order. The constructor's signature, getItemCount, onCreateViewHolder and CityViewHolder do not change. The settings screen still builds the adapter with an activity and a list of areas, and the test still creates a holder and binds positions 0 and 1 with the same calls.

The test behaviour does shift a little. Text now appears only after the main looper processes the posted runnables. A Robolectric-style test that binds position 0 and then 1 and checks the figures must idle the main looper first. That is probably how such a test would need to drive it anyway, but I still need to check it against the existing test. The useful cases to pin down are these. A weather reply for position 0 delivered after the holder was rebound to position 1 leaves the row blank. A lookup reply for position 0 delivered after that rebind starts no weather request. A reply for the current binding shows "23°" for a temperature of "23" along with the reply's text. The test should also check that the views are touched only from the main looper.

@@ -3,11 +3,14 @@
  * row only and a delete icon on rows whose ischeck flag is set. Temperature and weather text are
  * not in the data: each bind fetches them through the QWeather SDK. It looks up the area id first,
  * then asks for current conditions of the first match in simplified Chinese and metric units. The
- * row's tag holds the Area it was bound to, and the weather reply is checked against it.
+ * row's tag holds the Area it was bound to; both replies are handed to the main thread and checked
+ * against it there.
  */
 package com.video.xiaoai.wearch.weather.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * Holds only the most recently inflated row; each holder keeps its own view.
      */
     private View itemView;
+    /**
+     * SDK replies arrive off the main thread; row checks and view updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CityListAdapter(Context context, ArrayList<ApiManager.Area> cities) {
 
@@ -66,9 +73,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CityViewHolder viewHolder = (CityViewHolder) holder;
         final ApiManager.Area area = cities.get(position);
-        // The Area object itself is the tag, so the weather callback can tell whether this row
-        // still shows the same entry. The check compares references, so only that very object
-        // passes.
+        // The Area object itself is the tag, so both callbacks can tell whether this row still
+        // shows the same entry. The check runs on the main thread, where the tag is set, and
+        // compares references, so only that very object passes.
         viewHolder.itemView.setTag(area);
         viewHolder.cityName.setText(cities.get(position).name_cn);
         // Cleared on every bind so a recycled row does not keep the previous city's figures while
@@ -88,8 +95,9 @@
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
         // There are two chained requests for each bind. The city id is resolved first, and the id
-        // of the first match is then used for the current-weather request. A reply that comes after
-        // the row was bound to another city is dropped.
+        // of the first match is then used for the current-weather request. Both replies are handed
+        // to the main thread before the row is touched; a reply that comes after the row was bound
+        // to another city is dropped, and a stale lookup starts no weather request.
         QWeather.instance.geoCityLookup(new GeoCityLookupParameter(cities.get(position).id),
                 new Callback<GeoCityLookupResponse>() {
                     @Override
@@ -101,31 +109,16 @@
                         }
                         // Only the first match is used: a lookup returning two locations uses the
                         // id at index 0.
-                        WeatherParameter weatherParameter =
-                                new WeatherParameter(response.getLocation().get(0).getId())
-                                        .lang(Lang.ZH_HANS)
-                                        .unit(Unit.METRIC);
-                        QWeather.instance.weatherNow(weatherParameter, new Callback<WeatherNowResponse>() {
+                        final String locationId = response.getLocation().get(0).getId();
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void onSuccess(WeatherNowResponse weatherResponse) {
+                            public void run() {
+                                // A lookup for a city this row no longer shows starts no
+                                // weather request.
                                 if (viewHolder.itemView.getTag() != area) {
                                     return;
                                 }
-                                // The SDK's temperature string gets a degree sign appended, so
-                                // "23" shows as "23°".
-                                viewHolder.temperature.setText(weatherResponse.getNow().getTemp() + "°");
-                                viewHolder.weatherText.setText(weatherResponse.getNow().getText());
-                            }
-
-                            // On errors nothing is updated, so the row stays blank as bound.
-                            @Override
-                            public void onException(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onFailure(ErrorResponse response) {
-
+                                requestWeatherNow(viewHolder, area, locationId);
                             }
                         });
                     }
@@ -141,6 +134,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Second step of the chain, started on the main thread once the lookup reply is known to
+     * still belong to this row. The weather reply is handed back to the main thread as well and
+     * dropped there if the row has been bound to another entry meanwhile.
+     */
+    private void requestWeatherNow(final CityViewHolder viewHolder, final ApiManager.Area area,
+                                   String locationId) {
+        WeatherParameter weatherParameter =
+                new WeatherParameter(locationId)
+                        .lang(Lang.ZH_HANS)
+                        .unit(Unit.METRIC);
+        QWeather.instance.weatherNow(weatherParameter, new Callback<WeatherNowResponse>() {
+            @Override
+            public void onSuccess(WeatherNowResponse weatherResponse) {
+                // The SDK's temperature string gets a degree sign appended, so "23" shows as
+                // "23°".
+                final String temperature = weatherResponse.getNow().getTemp() + "°";
+                final String text = weatherResponse.getNow().getText();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.itemView.getTag() != area) {
+                            return;
+                        }
+                        viewHolder.temperature.setText(temperature);
+                        viewHolder.weatherText.setText(text);
+                    }
+                });
+            }
+
+            // On errors nothing is updated, so the row stays blank as bound.
+            @Override
+            public void onException(Throwable e) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorResponse response) {
+
+            }
+        });
     }
 
     /**
